Every numeric field allows exactly four digits to be typed, and that limit is fixed in the length check. A form that needs a longer or shorter code has to subclass the field only to change one number, and a field without any length limit cannot be had at all. I want the typing limit to be settable per field, both when the field is created and later, with an option for no limit. Existing fields that set nothing must keep accepting four digits from the keyboard, and the rest of their behaviour must stay the same.

Today the key listener's keyPressed asks checkLen whether the current text still has room for another digit. If checkLen says no, the key event is blanked and consumed, and keyBlocked is set so that the following keyTyped or input-method event is dropped as well. checkLen itself is a one-liner, s == null || s.length() < 4. The limit of four is therefore written into the method body, and the only way to change it is to override checkLen in a subclass. JNum2Field already does that. For a form that just needs, say, a six-digit code, that is a whole class for one constant.

What I want is a per-instance limit that checkLen reads, with four as the default. A value of zero or less should mean "no limit", so a field can take digits of any length without a dummy large number. I considered making only the constant overridable through a protected getter, but that still forces a subclass. A plain field with a public getter and setter, plus a constructor that takes the limit, lets the form code configure each field where it builds it.

The constructor needs care because undo is a final field assigned in the body. I keep the no-argument constructor and have it delegate through this(DEFAULT_MAX_DIGITS) to the new int constructor, which holds the old body unchanged and sets the limit first. The final field is then assigned on exactly one path. Existing uses such as the four fields built with new JNumField() keep working and get the default of four. JNum2Field, which probably relies on the implicit super() call, also still compiles.

The limit lives in a private int maxDigits initialised to a public constant DEFAULT_MAX_DIGITS of 4, so the default is named once and can be read by callers. setMaxDigits stores whatever it is given. I deliberately do not clamp or reject negative values, because "zero or less means unlimited" is simpler to document than an exception, and the key path cannot break on any int. getMaxDigits returns the stored value.

checkLen becomes s == null || maxDigits <= 0 || s.length() < maxDigits. The null case stays first, so a null text still counts as fitting, as the existing comment says. With the default the expression reduces to s.length() < 4, which is the present behaviour character for character. Subclasses that override checkLen, JNum2Field among them, ignore maxDigits entirely, and that is correct: they have taken over the length rule. I update the javadoc and inline comment of checkLen so they describe the limit in terms of the setting and not the fixed literal. I also extend the class header so it mentions that the limit can be set per field.

Two examples. With the default, typing into a field holding "123" gives checkLen("123") = 3 < 4 = true, so the fourth digit goes in. With "1234" it gives 4 < 4 = false, so keyPressed blocks the next digit. That holds both today and afterwards. With new JNumField(6), today's code would still block at "1234" because the literal is four. The new code accepts "1234" (4 < 6) and "12345" (5 < 6), and blocks only once the text is "123456". With setMaxDigits(0) the maxDigits <= 0 branch makes checkLen true for any text, so keyPressed never sets keyBlocked.

Edge cases. Lowering the limit below the length of the current text does not trim anything; it only means further digit keys are blocked until the user deletes some. Deletion and non-digit keys are not affected, because keyPressed only consults checkLen for digits. setText is not subject to the limit, and neither is text that arrives by paste through the document listener. Those paths go through check, not checkLen, and I leave them alone, because changing them would alter what existing callers get from setText. I say so in the setter's javadoc so nobody expects the limit to be a hard cap on the document.

One ordering point: the limit is set at the top of the int constructor, after the superclass constructor has run. If the superclass constructor ever calls setText, that call goes through check, which never looks at maxDigits, so the order is harmless. The field initialiser already provides the default before the body runs in any case.

There is a small risk that the superclass already declares a method named getMaxDigits or setMaxDigits. It still has to be checked. If it does, the names would need to change, but nothing in this class suggests such a thing.

A test should pin down four cases. A default-constructed field returns 4 from getMaxDigits, and checkLen gives true for "123" and false for "1234". A field built with 6 gives true for "12345" and false for "123456". With setMaxDigits(0) and with a negative value, checkLen is true for a long string, and it stays true for null in every configuration. It is also worth asserting that setText with a long digit string still succeeds when the limit is small, so the limit stays confined to typing.

@@ -4,8 +4,9 @@
  * is answered with a beep and an undo. Every edit is recorded in an UndoManager so the last one
  * can be reverted after the document listener has returned. A key listener blocks further digit
  * keys once checkLen rejects the current text. The shared keyBlocked flag then makes the following
- * keyTyped or input-method event be consumed too. Subclasses change what is accepted by overriding
- * check and checkLen.
+ * keyTyped or input-method event be consumed too. The digit limit used by checkLen defaults to four
+ * and can be set per field, through the constructor or setMaxDigits; zero or less means no limit.
+ * Subclasses change what is accepted by overriding check and checkLen.
  */
 package de.zallalin.startportal.appl.taf.codes.util;
 
@@ -38,9 +39,28 @@
 	 */
 	final UndoManager undo;
 	boolean keyBlocked = false;
+
+	/**
+	 * Number of digits the default checkLen takes from the keyboard when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_DIGITS = 4;
+
+	/**
+	 * Digit limit used by checkLen; zero or less means no limit.
+	 */
+	private int maxDigits = DEFAULT_MAX_DIGITS;
 	
 	public JNumField() {
-		
+		this(DEFAULT_MAX_DIGITS);
+	}
+
+	/**
+	 * Creates a field that takes at most maxDigits digits from the keyboard; a value of zero or
+	 * less leaves the typed length unlimited.
+	 */
+	public JNumField(int maxDigits) {
+		
+		setMaxDigits(maxDigits);
 		undo = new UndoManager();
 		getDocument().addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent e) {
@@ -53,6 +73,21 @@
 		getDocument().addDocumentListener(nl);
 
 		addKeyListener( new InputKeyListener());
+	}
+
+	/**
+	 * Returns the number of digits the field takes from the keyboard; zero or less means no limit.
+	 */
+	public int getMaxDigits() {
+		return maxDigits;
+	}
+
+	/**
+	 * Sets the number of digits the field takes from the keyboard. Zero or less removes the limit.
+	 * Text that is already longer stays as it is, and setText is not limited by this value.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits;
 	}
 
 	/**
@@ -73,13 +108,13 @@
 		}
 	}
 	/**
-	 * With "123" (length 3) a fourth digit is still accepted; with "1234" keyPressed blocks the
-	 * next one.
+	 * With the default limit of 4, "123" (length 3) still takes a fourth digit and with "1234"
+	 * keyPressed blocks the next one. With a limit of zero or less every length is accepted.
 	 */
 	protected boolean checkLen(String s) {
-		// A digit is taken while the text has at most three characters; a null text counts as
-		// fitting.
-		return s == null || s.length() < 4;
+		// A digit is taken while the text is shorter than the limit; a null text counts as
+		// fitting, and so does any text when no limit is set.
+		return s == null || maxDigits <= 0 || s.length() < maxDigits;
 	}
 	
 	protected boolean check(String s) {
